In the two-button bar body of TagFilterContent (variant 1), the bar box, the main row and the actions row each spell out the same long node setup by hand, differing only in the policy and modifier they use. The order of those steps matters, so a slip in one copy would be easy to make and hard to spot, and the tree itself is buried under the repetition. The setup for that body should be stated once and used by all three layouts. What is emitted, the group keys, the call order and the failure on an unsuitable applier must stay exactly as they are. The other bodies can stay as they are.

The two-button bar opens three layouts, one inside the other: a box for the bar, a row that fills it, and a row for the actions. For each of them the code starts the group keyed -1323940314, reads composer.P and composer.q(), turns the modifier into a content value through p0.T_2.i, checks the applier, creates or reuses the node, applies policy, locals and hash, and finally starts the content. That is twenty lines for each row, and twenty-five for the box, which also declares the shared setters.

Comparing the three copies, I find only two real inputs that vary: the measuring policy and the modifier. The hash and the locals have different names in each copy, but they are read from the composer in the same way at the same point. The node factory and the three setters are the same objects throughout. So the repetition carries no information, and it hides the part that does differ, which is what I want someone reading this body to see first.

The risk in leaving it is concrete. The setters have to run as policy, then locals, then hash, before the content call. A copy that passes rowLocals where actionsLocals belongs still compiles, because both are K.o0_2 values sitting in the same scope. The same goes for boxHash and rowHash, which are both plain ints. With the values local to a single method that handles one node, that kind of mix-up is no longer possible.

I therefore add a private static method, openLayout, that takes the composer, the policy and the modifier and performs the whole sequence. It is static because nothing in the sequence touches the captured flag, callback or state holder. It returns nothing, since none of the intermediate values are needed once the content has started. Each of the three places becomes a single call, and the names rowPolicy with rowModifier, or actionsPolicy with actionsModifier, then say plainly which node is being opened.

The boundary of that method needs some care. Just before the repeated part, each layout opens its own container group, 733328855 for the box and 693286680 for the two rows, and then builds its policy with a call that receives the composer. The policy is thus built inside the container group and before the -1323940314 group. If I pulled the container key into the shared method, the caller could no longer build the policy between the two groups without handing over some kind of factory. Keeping the key and the policy at the call site preserves the order and keeps the method simple.

I also consider a narrower method that covers only the three setters and the hash test. It would leave the applier check, the node creation and the content call copied three times, and the caller would still have to carry hash and locals around. That keeps the very mix-up I want to rule out. Going the other way, a wrapper that takes the children as a lambda would bring new objects into a body that currently runs straight through, which is more change than this problem deserves.

The applier check deserves a closer look, because its timing shifts slightly. Today validApplier is computed once, at the box, and tested again at each row. In the new method composer.a instanceof K.d_2 is evaluated on each of the three openings. The outcome is the same as long as composer.a does not change while the bar is being built, which is probably a safe assumption for a composer in the middle of a pass. An unsuitable applier is still caught at the box, before any node exists.

The failure itself stays identical in kind. With an applier that is not a K.d_2, the present lines call K.q_2.G() and, should that return, reach throw null, which raises a NullPointerException. The new method does the same two things at the same point, after the modifier has been converted and before composer.d0(). The only difference is one extra frame on the stack, and I see no reason for anyone to depend on that.

Take a first pass over the main row, with composer.O true and composer.P equal to 42. Today the code calls composer.p(nodeFactory), applies rowPolicy and rowLocals, and then, because composer.O is true, writes the hash through the x call with 42 in both int positions. In the new method hash is 42, the same branch is taken, policy and locals go in first, and x again receives 42 twice. The y call with 0 and 2058660585 follows in both versions.

Now take a later pass with composer.O false and composer.P still 42. Both versions call composer.p0() in place of composer.p. If composer.Q() gives 42, the comparison succeeds and the hash write is skipped. If it gives 41, the write happens with 42. The condition keeps its short circuit, so composer.Q() is still not called at all when composer.O is true. That matters, because reading a slot may well move the composer's position.

Closing does not move into the new method. The bar still ends with three p2.v_2.k calls, one for each layout, after both buttons have been emitted. The arguments there say how the groups end, and folding them away would be a separate decision about a separate sequence. I do reword the comment above them, so that it ties each closing to one opening call and says that they run innermost first. The class comment also gains a sentence saying where variant 1 opens its layouts.

The scope is this one body on purpose. Its three layouts share one uninterrupted setup and can all be converted together, which leaves no unused locals behind: the factory, the setters and the applier flag all go. The tab filter body probably follows a similar sequence, and the new signature should suit it, but its surroundings have to be checked on their own before I touch it. The method's comment names variant 1, so nobody reads it as a claim about the whole class.

Nothing changes for callers. The constructor, the fields and g keep their shape, and the new method is private. The program builds this class in WatermarkComposablesKt with 2 as the last argument, the one that most likely selects the body, so that use probably never enters the two-button bar at all. It still compiles against the same constructor and gets what it gets now.

A test should pin down the sequence rather than the refactoring. With a recording composer and variant 1, I would assert that group 733328855 is followed by -1323940314 and then 2058660585, and that each row gives 693286680 followed by the same two. A pass with matching hashes should write none of them, and one with a differing hash should write exactly that one. A composer with the wrong applier should fail before composer.d0() is called.

@@ -6,7 +6,7 @@
  * builds a similar bar with two action buttons, and any other variant passes the captured values
  * to a surface whose color and elevation follow $isSelected. Each body may skip emitting anything
  * when the change mask allows it. Layout nodes are set up in a fixed order, and every opened
- * layout must be matched by a p2.v_2.k call.
+ * layout must be matched by a p2.v_2.k call. Variant 1 opens its layouts through openLayout.
  */
 package app.watermark;
 
@@ -52,6 +52,38 @@
         this.$onChange = $onChange;
         this.$showBottomSheet$delegate = $showBottomSheet$delegate;
         this.$extra = $extra;
+    }
+
+    /**
+     * Opens one layout node of variant 1 and starts its content. The caller opens the container's
+     * own group and builds the policy inside it first, and must balance every call with one
+     * p2.v_2.k call after the children are emitted.
+     */
+    private static void openLayout(final K.p_2 composer, final p0.F policy, final W.o_2 modifier) {
+        composer.a0(-1323940314);
+        int hash = composer.P;
+        K.o0_2 locals = composer.q();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        S.a_2 content = p0.T_2.i(modifier);
+        // An unsuitable applier ends the pass here, before the node is created.
+        if (!(composer.a instanceof K.d_2)) {
+            K.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // Policy, then locals, then the hash must be applied in this order before the content call.
+        K.q_2.U(r0.i_2.e, composer, policy);
+        K.q_2.U(r0.i_2.d, composer, locals);
+        r0.h setHash = r0.i_2.f;
+        if (composer.O || !F3.j_2.a(composer.Q(), hash)) {
+            androidx.media3.datasource.cache.a_2.x(hash, composer, hash, setHash);
+        }
+        androidx.media3.datasource.cache.a_2.y(0, content, new K.E0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -333,31 +365,7 @@
                                 1.0F), 54), $isSelected ? c0.s_2.j : BarColors.background, c0.F.a);
                         composer.a0(733328855);
                         p0.F boxPolicy = v.n_2.c(W.b_2.a, false, composer);
-                        composer.a0(-1323940314);
-                        int boxHash = composer.P;
-                        K.o0_2 boxLocals = composer.q();
-                        r0.n_2 nodeFactory = r0.i_2.b;
-                        S.a_2 boxContent = p0.T_2.i(barBackground);
-                        boolean validApplier = composer.a instanceof K.d_2;
-                        if (!validApplier) {
-                            K.q_2.G();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        r0.h setPolicy = r0.i_2.e;
-                        K.q_2.U(setPolicy, composer, boxPolicy);
-                        r0.h setLocals = r0.i_2.d;
-                        K.q_2.U(setLocals, composer, boxLocals);
-                        r0.h setHash = r0.i_2.f;
-                        if (composer.O || !F3.j_2.a(composer.Q(), boxHash)) {
-                            androidx.media3.datasource.cache.a_2.x(boxHash, composer, boxHash, setHash);
-                        }
-                        androidx.media3.datasource.cache.a_2.y(0, boxContent, new K.E0_2(composer), composer, 2058660585);
+                        openLayout(composer, boxPolicy, barBackground);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         // The same value sets the row's padding and, further down, the spacing
                         // between the action buttons, so changing it moves both.
@@ -367,26 +375,7 @@
                         W.f_2 centerVertically = W.b_2.s;
                         composer.a0(693286680);
                         p0.F rowPolicy = v.S_2.a(spaceBetween, centerVertically, composer);
-                        composer.a0(-1323940314);
-                        int rowHash = composer.P;
-                        K.o0_2 rowLocals = composer.q();
-                        S.a_2 rowContent = p0.T_2.i(rowModifier);
-                        if (!validApplier) {
-                            K.q_2.G();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        K.q_2.U(setPolicy, composer, rowPolicy);
-                        K.q_2.U(setLocals, composer, rowLocals);
-                        if (composer.O || !F3.j_2.a(composer.Q(), rowHash)) {
-                            androidx.media3.datasource.cache.a_2.x(rowHash, composer, rowHash, setHash);
-                        }
-                        androidx.media3.datasource.cache.a_2.y(0, rowContent, new K.E0_2(composer), composer, 2058660585);
+                        openLayout(composer, rowPolicy, rowModifier);
                         boolean selected = $isSelected;
                         // As in variant 0, this call leads the row, and the actions row follows
                         // it.
@@ -407,26 +396,7 @@
                         v.f_2 spacedBy = new v.f_2(padding);
                         composer.a0(693286680);
                         p0.F actionsPolicy = v.S_2.a(spacedBy, centerVertically, composer);
-                        composer.a0(-1323940314);
-                        int actionsHash = composer.P;
-                        K.o0_2 actionsLocals = composer.q();
-                        S.a_2 actionsContent = p0.T_2.i(actionsModifier);
-                        if (!validApplier) {
-                            K.q_2.G();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        K.q_2.U(setPolicy, composer, actionsPolicy);
-                        K.q_2.U(setLocals, composer, actionsLocals);
-                        if (composer.O || !F3.j_2.a(composer.Q(), actionsHash)) {
-                            androidx.media3.datasource.cache.a_2.x(actionsHash, composer, actionsHash, setHash);
-                        }
-                        androidx.media3.datasource.cache.a_2.y(0, actionsContent, new K.E0_2(composer), composer, 2058660585);
+                        openLayout(composer, actionsPolicy, actionsModifier);
                         composer.a0(1327758459);
                         // Unlike the other cached lambdas, this one has no change key: it is
                         // created only while the slot holds the empty marker, so the
@@ -444,8 +414,8 @@
                         // rebuilt on each pass.
                         I.f1.g(onClick, null, false, null, null, SelectionBarSingletons.primaryButtonContent, composer, 196614, 30);
                         I.f1.g(new NavigationAction((Context) $extra, 13), null, false, null, null, SelectionBarSingletons.secondaryButtonContent, composer, 196608, 30);
-                        // Three calls balance the three layouts this variant opened: the actions
-                        // row, the main row and the bar box.
+                        // One closing call for each openLayout call above, innermost first: the
+                        // actions row, the main row and the bar box.
                         p2.v_2.k(composer, false, true, false, false);
                         p2.v_2.k(composer, false, true, false, false);
                         p2.v_2.k(composer, false, true, false, false);
